When a user deletes a draft, the confirmation dialog only asks "Xóa bản nháp?". It gives no hint that files are removed from the device or how much space they take. Recordings can be large, and freeing storage is a likely reason to clear out drafts, so the user should know what a deletion gains before confirming it. Please have the dialog also say how much storage the draft occupies, counting exactly the files that deletion removes. If none of those files is left on disk, the dialog should keep asking just the present question. What gets deleted, and in which order, must not change.

The confirmation dialog is built through `PopupDialogFragment.factory.newInstance` with the literal message "Xóa bản nháp?" and the buttons "Xóa" and "Hủy". Every draft gets the same text, whether it holds a few seconds of audio or a long take. Yet `updateIndex` calls `FileUtil.deleteFiles` on `draft.filePath` and, when there is one, on `draft.thumbPath`. The user is therefore confirming a removal from disk without learning what it is worth in storage.

The information is cheap to get, because the draft already carries both paths. What needs care is that the figure in the dialog and the files that are really deleted must not drift apart. At present the knowledge of which files belong to a draft exists only as two separate delete calls inside `updateIndex`. If I listed the paths a second time for the dialog, a third file added later could be deleted without being counted. So I put the list in one private helper, `draftPaths`, and let both the deletion and the size calculation use it. It returns `filePath` first and `thumbPath` second, which keeps today's deletion order.

I use `listOfNotNull` for that helper, which covers the existing condition that a missing thumbnail is skipped. It would also skip a null `filePath`, whereas the present code hands `filePath` to `FileUtil.deleteFiles` unconditionally. A draft without a recording path is probably not a real case, and skipping it is harmless because there is nothing to delete. For every draft with a path, `FileUtil.deleteFiles` receives the same arguments as before.

`sizeOnDisk` adds up `File.length()` over those paths, but only where `isFile` is true. A path whose file has already disappeared therefore counts as zero, and so does a directory, whose `length()` is unspecified. I considered showing a total for all drafts in the screen title instead, but that would mean reading every draft's files whenever the list changes, and it would not help at the moment of decision. Here the work is a couple of file lookups for one draft, made only when the dialog is about to open, so I am comfortable doing it on the main thread.

For the text I rely on the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale, rather than dividing by hand. It needs a `Context`, and the sheet that opens the dialog can supply one through `requireContext()`. The wording stays hard-coded in Vietnamese, as the dialog's question and both button labels already are. Moving only this one sentence into resources would leave the dialog split between two conventions.

Take a draft whose recording is 4,000,000 bytes and whose thumbnail is 200,000 bytes. Today the dialog reads "Xóa bản nháp?". Afterwards the sum is 4,200,000, and the dialog shows the same question followed by a second line, "Giải phóng 4.2 MB bộ nhớ.", on a recent Android version with an English number format. Older platform versions count in units of 1024 and show a slightly smaller number, and other locales may use a decimal comma. Now take a draft whose recording has vanished and which has no thumbnail: the sum is 0, so `deleteMessage` returns the plain question, because promising to free 0 B would only confuse.

Nothing changes for the rest of the program. `ItemClickListener2` constructs `DraftMenuListener` with the sheet, the draft, the parent view and the fragment, and that still works as it does now. The three helpers are private to the companion object, where both the fragment and its nested listener can reach them. The icon and the button texts in the dialog keep their present values.

A test should pin down the sum for a recording with a thumbnail, the sum for a recording alone, and the fallback to the bare question when no file exists. It should also check that `updateIndex` removes the recording and the thumbnail from disk and takes the item out of `items`, since that is where the shared path list replaces the two separate calls. The formatted size is better compared with the output of `Formatter` than with a fixed string, because it depends on locale and platform version.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -43,6 +44,7 @@
 import com.garrato.karaoke.ui.activity.RecordActivity
 import com.garrato.karaoke.ui.activity.SubmitRecordActivity
 import com.garrato.karaoke.ui.widget.layout.ErrorLayout
+import java.io.File
 
 class ProfileDraftsFragment :
     BindingFragment<FragmentLoadingBinding>(FragmentLoadingBinding::inflate),
@@ -189,9 +191,8 @@
     override fun updateIndex(position: Int) {
         draftAdapter?.let {
             val draft = it.items[position]
-            FileUtil.deleteFiles(draft.filePath)
-            draft.thumbPath?.let { thumb ->
-                FileUtil.deleteFiles(thumb)
+            draftPaths(draft).forEach { path ->
+                FileUtil.deleteFiles(path)
             }
             it.items.removeAt(position)
             it.notifyDataSetChanged()
@@ -258,7 +259,8 @@
                     val dialogFragment =
                         PopupDialogFragment.factory.newInstance(
                             icon = R.drawable.ic_trash,
-                            message = "Xóa bản nháp?",
+                            // Also tells how much storage the deletion frees.
+                            message = deleteMessage(sheet.requireContext(), draft),
                             positive = "Xóa",
                             negative = "Hủy",
                             cancelable = true
@@ -372,6 +374,36 @@
          */
         const val ACTION_MAY_HAVE_NEW_DATA =
             "com.garrato.karaoke.ProfileDraftsFragment.action_may_have_new_data"
+
+        /**
+         * The files that belong to a draft, in the order they are deleted: the draft file, then
+         * the thumbnail if there is one. Deletion and the size shown before it both use this list.
+         */
+        private fun draftPaths(draft: BeatClip) = listOfNotNull(draft.filePath, draft.thumbPath)
+
+        /**
+         * Total size in bytes of the draft's files. Files that no longer exist count as zero.
+         */
+        private fun sizeOnDisk(draft: BeatClip): Long =
+            draftPaths(draft)
+                .map { File(it) }
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+
+        /**
+         * The question asked before a draft is deleted, followed by the storage this frees. With
+         * no file left on disk it is the question alone.
+         */
+        private fun deleteMessage(context: Context, draft: BeatClip): String {
+            val question = "Xóa bản nháp?"
+            val size = sizeOnDisk(draft)
+            if (size == 0L) {
+                return question
+            }
+            val readableSize = Formatter.formatShortFileSize(context, size)
+            return "$question\nGiải phóng $readableSize bộ nhớ."
+        }
     }
 
 }
